Sheets that use "do not show again" or "show only once" can never come back. Once the flag is written there is no way, short of wiping app data, to clear it. Callers also cannot ask in advance whether a sheet would be skipped. They only learn it from show() returning false, after the show-once mark may already have been written. We want a way to ask whether a sheet is currently suppressed, and a way to clear either flag for a tag or all such flags at once. A "reset hints" setting can then bring these sheets back.

Today the builder keeps two gates in the default shared preferences. One key is the prefix "do_not_show_again_" followed by the tag. The other is "shown_once_" followed by the tag. show() reads both at its start, inside one condition: `doNotShowAgainTag != null && prefs.getBoolean(doNotShowAgainKey(), false) || showOnceTag != null && prefs.getBoolean("shown_once_" + showOnceTag, false)`. If either is true it returns false. Otherwise, when a show-once tag is set, it writes the "shown_once_" key as true before building the sheet. The "do not show again" key is written from the click listener that bindButton installs, and only when the checkbox is ticked.

Nothing ever writes these keys back to false or removes them. A user who ticks "do not show again" on a warning, such as the one IntroActivity shows with setDoNotShowAgain(true, warningTag), will never see that warning again. The same holds for the sheet MainActivity marks with setShowOnce. Apps usually offer a "show all hints again" entry in their settings. This class gives such a setting nothing to call, so the caller would have to copy the key prefixes from this file, and those are private details.

The second gap is asking without acting. The only way to learn whether a sheet would be skipped is to call show(). For a show-once sheet that call writes the flag and shows the sheet. A caller that wants to choose between this sheet and a fallback cannot ask first. So I want a read-only question on the builder, and it must give the same answer show() will act on.

To keep them from drifting apart, show() should use that question itself. I will move the combined condition out of show() into a public isSuppressed() method and have show() return false when it says true. The precedence comment belongs with the condition, so it moves too: && binds tighter than ||, so either gate alone suppresses. I will reword its example to say that show then builds no sheet. The write of the show-once mark stays in show(), after the check, under the same `showOnceTag != null` test. isSuppressed() must never write anything.

For clearing, I add static methods that take a Context and a tag: one removes the "do not show again" key and one removes the show-once key. They are static because the code that clears a flag is a settings screen, not the code that built the sheet. Requiring a builder with the right tag set just to clear a flag would be awkward. I also add one method that clears every flag of both kinds. It walks the keys from getAll() on the preferences, removes those that start with either prefix on a single editor, and applies once. That covers a "reset all hints" switch without the settings screen knowing every tag in the app.

The key strings are now needed by both instance and static code, so I make the two prefixes private static constants. I also add static helpers that build a key from a tag. The existing instance doNotShowAgainKey() stays and delegates to the static one, so bindButton's listener keeps calling it unchanged. The two inline "shown_once_" + showOnceTag concatenations go through the new show-once helper. The stored key text does not change. "do_not_show_again_" and "shown_once_" with the tag appended are byte for byte what is already saved on users' devices, so existing flags keep working and the reset methods can find them.

I considered a flag that makes the sheet ignore its stored state and show anyway. That only helps one caller at a time and leaves the stored flag in place, so the next plain show() is suppressed again. I also considered exposing the prefixes publicly and letting callers edit preferences themselves. That spreads the storage format across the app, and it is exactly what this class exists to hide. Removing the key rather than writing false keeps the preferences file tidy, and it gives the same result because both reads pass false as the default.

An example with the do-not-show-again tag "x". The user ticks the box and taps a button, so "do_not_show_again_x" becomes true. Under the present lines every later show() on a builder with that tag returns false, forever. Under the new lines isSuppressed() returns true before any show. After the tag reset is called with "x", the key is gone and getBoolean falls back to false. Then isSuppressed() returns false and show() builds and shows the sheet and returns true.

A second example with the show-once tag "welcome". The first show() finds "shown_once_welcome" absent, writes it as true and shows the sheet. The second show() returns false. With the new lines, clearing that tag's show-once flag removes the key. The next show() behaves like the first again: it writes the mark and returns true. isSuppressed() answers false before that show and true after it.

Edge cases. A tag of null never reaches the stores, because setDoNotShowAgain and setShowOnce turn a disabled option into a null tag and show() tests for null first. If someone passes null to a reset method, it removes a key ending in "null" that nothing writes, which is harmless. Clearing the flags does not touch a sheet that is currently on screen. If its checkbox is ticked and a button is then tapped, the flag is written again, which is correct. The reset-all walk removes any preference whose key starts with either prefix. The app probably stores nothing else under those names, but that is worth a quick check. The walk builds one editor and applies once, so the removals land together.

Callers see no difference unless they use the new methods. show() returns the same values in the same cases, and the show-once mark is written at the same point, before the sheet appears. bindButton, the button listener, isShowing and dismiss are unchanged. RatePrompter, SwipeActionHelper, RecyclerPresenter and the subclasses keep compiling and behaving the same. I also add a sentence to the header comment so the file's summary mentions that the flags can be cleared again.

A test should pin down several things. isSuppressed() agrees with show() for each gate on its own and for both together. Calling isSuppressed() never writes the show-once key. After each reset method the matching key is absent and show() returns true again. The reset-all method removes keys of both prefixes for several tags and leaves an unrelated preference in place. Finally, the keys written by show() and by a button tap are still exactly "shown_once_" and "do_not_show_again_" followed by the tag.

@@ -3,7 +3,8 @@
  * default shared preferences, keyed "do_not_show_again_" and "shown_once_" plus the tag. It then
  * inflates dialog_bottom_sheet into a ThemedBottomSheet, binds the texts and buttons, and lets
  * subclasses add their content through onCreateContent. The last sheet shown is kept for isShowing
- * and dismiss.
+ * and dismiss. Static helpers clear those flags again, for one tag or for every tag at once, so a
+ * settings screen can bring suppressed sheets back.
  */
 package com.beldeza.customrommanager.design.dialog;
 
@@ -26,6 +27,13 @@
  * its action.
  */
 public class BottomSheetDialog {
+    /**
+     * The stored keys are these prefixes plus the tag. They are already saved on devices and must
+     * not change.
+     */
+    private static final String DO_NOT_SHOW_AGAIN_PREFIX = "do_not_show_again_";
+    private static final String SHOWN_ONCE_PREFIX = "shown_once_";
+
     private final Context context;
     private final int style;
     private CharSequence title;
@@ -123,20 +131,29 @@
     }
 
     /**
-     * @return false when the sheet was not shown because the user asked not to see it again
-     */
-    public boolean show() {
+     * Tells whether show would skip the sheet now, because "do not show again" was ticked for its
+     * tag or because its show-once tag was already used. Nothing is written.
+     */
+    public boolean isSuppressed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // && binds tighter than ||, so either gate alone suppresses the sheet. For example, tag
-        // "x" ticked earlier makes "do_not_show_again_x" true, and no sheet is built.
-        if (doNotShowAgainTag != null && prefs.getBoolean(doNotShowAgainKey(), false)
-                || showOnceTag != null && prefs.getBoolean("shown_once_" + showOnceTag, false)) {
+        // "x" ticked earlier makes "do_not_show_again_x" true, and show builds no sheet.
+        return doNotShowAgainTag != null && prefs.getBoolean(doNotShowAgainKey(), false)
+                || showOnceTag != null && prefs.getBoolean(showOnceKey(showOnceTag), false);
+    }
+
+    /**
+     * @return false when the sheet was not shown because the user asked not to see it again
+     */
+    public boolean show() {
+        if (isSuppressed()) {
             return false;
         }
         if (showOnceTag != null) {
             // The sheet is marked as shown before it appears, so it stays suppressed even if it is
             // closed at once.
-            prefs.edit().putBoolean("shown_once_" + showOnceTag, true).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(showOnceKey(showOnceTag), true).apply();
         }
 
         sheet = new ThemedBottomSheet(context, style);
@@ -173,8 +190,45 @@
         }
     }
 
+    /**
+     * Clears a ticked "do not show again" for the tag, so sheets with that tag are shown again.
+     */
+    public static void resetDoNotShowAgain(Context context, String tag) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(doNotShowAgainKey(tag)).apply();
+    }
+
+    /**
+     * Forgets that a show-once sheet with the tag was shown, so the next show displays it again.
+     */
+    public static void resetShowOnce(Context context, String tag) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(showOnceKey(tag)).apply();
+    }
+
+    /**
+     * Clears every "do not show again" and show-once flag, for all tags. Other preferences stay.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DO_NOT_SHOW_AGAIN_PREFIX) || key.startsWith(SHOWN_ONCE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // All removals are applied together.
+        editor.apply();
+    }
+
     private String doNotShowAgainKey() {
-        return "do_not_show_again_" + doNotShowAgainTag;
+        return doNotShowAgainKey(doNotShowAgainTag);
+    }
+
+    private static String doNotShowAgainKey(String tag) {
+        return DO_NOT_SHOW_AGAIN_PREFIX + tag;
+    }
+
+    private static String showOnceKey(String tag) {
+        return SHOWN_ONCE_PREFIX + tag;
     }
 
     private void bindText(TextView view, CharSequence text) {
